A DoorOpen status carries its details only as a mixed list of bound objects and raw DOM elements. To find a particular child element, callers must loop over that list and check types themselves. They need a simple way to get the unbound child elements with a given local name.

DoorOpen is bound with a lax any-element mapping. Children that the JAXB context knows become bound objects, and the rest stay as DOM elements, all mixed in one List<Object>. getAny() returns that live list, so a caller after, say, a vendor-specific element under DoorOpen has to walk it, test each entry with instanceof Element, cast it, and compare names. Every caller would write this same code. This class is the only place that knows the list mixes the two kinds, so the lookup belongs here.

I am adding a read-only query that returns the DOM elements whose local name matches. I am not changing getAny() or adding a setter. The live-list contract documented on getAny() stays exactly as it is. The new method builds and returns a fresh List<Element>, so changing the result does not touch the object. I match on getLocalName() and fall back to getNodeName() when the local name is null. That covers elements built by a parser that is not namespace-aware, which would otherwise never match. Bound objects are skipped on purpose, because they already have types and callers can reach them through getAny(). Element comes from org.w3c.dom in the standard library, so the only other change is that import.

There are three edge cases. First, if any is still null, the method returns an empty list and does not create the list lazily the way getAny() does. That matters because toString() prints "null" for a null list and "{}" for an empty one, and a plain query should not change that. Second, a null localName matches nothing and gives an empty list. Third, several elements with the same name all come back, in list order. A test should check the mixed-list filtering, the ordering, the null-list case, and that toString() still prints "null" after the method is called on a fresh object.

Take a list holding a String and a parsed element whose node name is "ns:Panel" and local name is "Panel". Today, getting that element means a hand-written loop. With the change, getAnyElements("Panel") returns just that element, and getAnyElements("ns:Panel") returns an empty list, since matching is by local name. On a new DoorOpen(), getAnyElements("Panel") returns an empty list and toString() still gives "null".

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -81,4 +83,28 @@
         return this.any;
     }
 
+    /**
+     * Gets the unbound DOM elements of the any property whose local name
+     * matches the given name, in list order.
+     * <p>
+     * Bound objects in the list are skipped. The returned list is a new list,
+     * so changes to it are not seen by this object.
+     */
+    public List<Element> getAnyElements(String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String name = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+                if (name.equals(localName)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
